A Text-Normalize step always matches with the case and whole-word settings stored in its Rule-Parse-Normalize. An activity that needs the same search list and replacement with, say, strict case has to keep a second copy of the rule just to flip one checkbox, and the copies drift apart. Let a step optionally state its own choice through two parameters, IgnoreCase and WholeWordsOnly, each true or false. A step that leaves them blank must keep using the rule's settings. Any other value should be reported on that parameter, with the rule's setting still applied.

Today both matching flags come from a single source. getCodeForParseNormalize receives only cpDefinition and reads pyWholeWordsOnly and pyIgnoreCase from it with getBoolean. The step contributes Name, Source and Target, and none of those says anything about how to match. So whoever writes the activity can choose which rule to run but not how strictly it is applied.

That is awkward because the two flags are a different sort of thing from the search list and the replacement string. The list and the replacement are the knowledge worth sharing; how loosely to match often depends on the text at hand. A free-form comment and a coded field can want the same list with different strictness, and the only way to get that now is a second rule with the same content.

I want the override on the step, next to the parameters it already has, and I want it optional. The names IgnoreCase and WholeWordsOnly follow the rule's own pyIgnoreCase and pyWholeWordsOnly, so nobody has to learn a second vocabulary. They are read from mStepNamedParm exactly as Source and Target are. The parameter form for the method probably has to offer the two names as well before people can fill them in comfortably; that lives elsewhere and still has to be checked.

Each parameter needs three states, not two. If I simply called getBoolean on the step parameter, a blank would most likely read as false and silently switch off a rule that ignores case. Combining the two sources with a logical or would be just as wrong, since a step could then switch a flag on but never off. Hence blank means that the rule decides, true and false mean that the step decides, and the two parameters are independent of each other.

Both flags follow the same resolution, so it belongs in one small helper, resolveMatchFlag, which takes the step parameter and the rule's setting and returns the effective value. The alternative is to write the changed flags onto cpDefinition before generating the code. I reject that: the page comes from the database, and altering it for one step risks affecting whatever else reads the same page. Passing the two properties into the generator leaves the definition alone.

Take a rule with pyIgnoreCase set to true and a step whose IgnoreCase is false. Under the present lines bIgnoreCase is true, because the step's wish is never read. Under the new lines the helper gets the parameter and true, recognises false, and bIgnoreCase becomes false. With the same rule and a blank IgnoreCase, the helper returns the true it was handed, which is what the present lines give. The whole-word flag behaves the same way: a rule with pyWholeWordsOnly false and a step saying TRUE yields true, since the comparison ignores letter case and surrounding blanks.

A value such as yes needs a decision. Guessing that it means true invites surprises, and quietly ignoring it hides a typing mistake. I put a message on the offending parameter that quotes the value, and carry on with the rule's setting. That keeps the outcome predictable and shows the author where the mistake is. Stopping assembly for it seems too harsh, because a usable setting is at hand in the rule.

A parameter counts as absent when the property is null, empty or not scalar. The null test comes first, so a step saved before these parameters existed goes straight to the rule's setting. A value made only of blanks passes the empty test, perhaps, but is trimmed to nothing and also falls back, without a message. The helper runs only once cpDefinition is known to be non-null, so a bad override is not reported while the rule itself cannot be found. That order suits me, as there is no setting to fall back on at that point.

All of this is settled during assembly. The flags shape the code that is generated, so an override is a fixed true or false in the step and not an expression evaluated at run time. Supporting a run-time value would mean generating both variants of the pattern or building it while the activity runs, which is far more than the need justifies. The class comment says as much, so that nobody tries to enter a property reference there.

Tests should pin the combinations: for each flag, rule true and rule false against a step value that is missing, blank, true and false, checking the generated pattern code. The missing and blank cases must give the same text as a step without the parameters. One more case should use yes and check both that the parameter carries a message and that the rule's setting applies. A last one should override only IgnoreCase and confirm that the whole-word setting still follows the rule.

@@ -13,6 +13,15 @@
 
 /**
  * Method Text-Normalize
+ * <p>
+ * Besides Name, Source and Target, a step may supply two optional parameters that override the
+ * matching flags of the Rule-Parse-Normalize for that step only:
+ * <ul>
+ * <li>IgnoreCase - true or false, overrides pyIgnoreCase</li>
+ * <li>WholeWordsOnly - true or false, overrides pyWholeWordsOnly</li>
+ * </ul>
+ * A blank parameter leaves the setting of the rule in force. Both are read during assembly, so they
+ * are literal values and not expressions.
  */
 public class MethodTextNormalize implements ExecuteStepMethod
 {
@@ -47,6 +56,11 @@
     ClipboardProperty propSourcePropertyName = aContext.mCurrentStepContext.mStepNamedParm.getProperty("Source");
     ClipboardProperty propTargetPropertyName = aContext.mCurrentStepContext.mStepNamedParm.getProperty("Target");
 
+    // Optional overrides of the matching flags held by the definition
+
+    ClipboardProperty propIgnoreCase = aContext.mCurrentStepContext.mStepNamedParm.getProperty("IgnoreCase");
+    ClipboardProperty propWholeWordsOnly = aContext.mCurrentStepContext.mStepNamedParm.getProperty("WholeWordsOnly");
+
     boolean isParseRuleSpecified = true;
 
     // A missing, empty or non-scalar Name parameter counts as no rule; outside editing mode the
@@ -118,7 +132,7 @@
     // second case gets the "does not exist" message below.
     if (cpDefinition != null)
     {
-      String parseNormalize =  getCodeForParseNormalize(cpDefinition);
+      String parseNormalize =  getCodeForParseNormalize(cpDefinition, propIgnoreCase, propWholeWordsOnly);
 
       // Get the code for a string expression for the source
 
@@ -192,10 +206,46 @@
   }
 
   /**
+   * Determine the effective value of a matching flag. The step parameter wins when it is true or false; otherwise the setting of
+   * the definition applies. Any other text is reported on the parameter.
+   *
+   * @param propOverride step parameter, may be null or blank
+   * @param bRuleSetting setting held by the definition
+   */
+  private static boolean resolveMatchFlag(final ClipboardProperty propOverride, final boolean bRuleSetting)
+  {
+    if (propOverride == null || propOverride.isEmpty() == true || propOverride.isScalar() == false)
+    {
+      return bRuleSetting;
+    }
+
+    String sOverride = propOverride.getStringValue().trim();
+
+    if ("true".equalsIgnoreCase(sOverride))
+    {
+      return true;
+    }
+
+    if ("false".equalsIgnoreCase(sOverride))
+    {
+      return false;
+    }
+
+    // Blanks alone count as no override, anything else is a mistake the author should see
+
+    if (sOverride.length() > 0)
+    {
+      propOverride.addMessage(new StringBuffer().append("The value \"").append(sOverride).append("\" is not true or false, so the Rule-Parse-Normalize setting is used.").toString());
+    }
+
+    return bRuleSetting;
+  }
+
+  /**
    * Generate the appropriate results for the specified parse normalize definition, using the appropriate candidates to construct the
-   * search expression, and the appropriate replacement string.
+   * search expression, and the appropriate replacement string. The two step parameters override the flags of the definition.
    */
-  private static String getCodeForParseNormalize(final ClipboardPage cpDefinition)
+  private static String getCodeForParseNormalize(final ClipboardPage cpDefinition, final ClipboardProperty propIgnoreCase, final ClipboardProperty propWholeWordsOnly)
   {
     // Obtain a space for the regular expression we going to build
 
@@ -223,10 +273,10 @@
 
     ClipboardProperty propCandidateList = cpDefinition.getProperty("pySearchList");
 
-    // The flags for this parse normalize
-
-    boolean bWholeWordsOnly = cpDefinition.getBoolean("pyWholeWordsOnly");
-    boolean bIgnoreCase = cpDefinition.getBoolean("pyIgnoreCase");
+    // The flags for this parse normalize, unless the step overrides them
+
+    boolean bWholeWordsOnly = resolveMatchFlag(propWholeWordsOnly, cpDefinition.getBoolean("pyWholeWordsOnly"));
+    boolean bIgnoreCase = resolveMatchFlag(propIgnoreCase, cpDefinition.getBoolean("pyIgnoreCase"));
 
     // Copy the replacement text into a buffer sized for two extra characters
 
